The support API level is the lowest level declared by any installed system package, and that one number is all a caller can learn. When it is too low for a feature, there is no way to tell which system package is responsible, or what the others declare, so a closed feature gate is hard to explain on a given device.

Make it possible to see the level each declaring system package reports, and to ask which packages fall short of a required level. The overall level must come out as it does today, including the default when nothing is declared.

At present getLevel asks the package manager for the installed packages with their metadata and walks over them. For each package that passes the filter it reads an integer level from the metadata, and a non-zero value goes into a list of plain integers called versions. At the end the method returns the minimum of that list, or the default if the list is empty. The package name is at hand inside the loop, but only the number is stored, so by the time the minimum is picked nobody can say where it came from.

That matters because the minimum is a veto: one old system package is enough to pull the level down for the whole device. ProfileSubscriptionManager, for instance, chooses its path on whether the level is at least 10 on SDK 33 and above. If a device lands on the other side of that check, the next question is which package holds it back, and the current result has already thrown the answer away.

The natural fix is to keep the name next to the number. I turn the scan into a public getDeclaredLevels that returns a map from package name to declared level, and let getLevel reduce that map. The filter on system packages and the rule that zero means undeclared stay inside the one loop, so the detailed view and the overall level cannot drift apart. A second scan written only for diagnostics would invite exactly that drift, with two copies of the same rules to keep in step.

On top of the map I add getPackagesBelow, which takes a required level and returns the names of the packages declaring less than it. I considered returning only the package with the lowest level, but that answers the wrong question when several packages are too old: one gets updated, the gate stays closed, and the next one appears. Comparing against the required level gives the complete set at once. The comparison is strict, so a package that declares exactly the required level is not listed, which matches a gate written with >=.

Take three system packages declaring 5, 3 and 7. Today the list holds those three numbers and the result is 3, with nothing more to ask. With the change, the map holds the three names with 5, 3 and 7, and getLevel still gives 3 because Collections.min runs over the map's values. Asking for the packages below 5 names only the one with 3, and asking for those below 10 names all three.

The case to be careful with is a device where no system package declares anything. Today the empty list leads to the default level of 1, and the empty map leads to the same branch. For a required level of 10 the gate is then closed, yet getPackagesBelow has nobody to name and returns an empty list. I do not want to invent culprits there, since a package without a declaration does not lower the level in any other situation. An empty list therefore does not prove that the level is sufficient, and the method's comment has to say so plainly.

Moving from a list to a map raises the question of duplicates, because a second entry under the same name would replace the first. The package manager should report each installed package once for the current user, so in practice every declaring package keeps its own entry and the minimum is taken over the same numbers as before. I use a LinkedHashMap rather than a HashMap so that the names come out in the order the package manager reports them, which keeps the output steady when someone compares two readings from one device.

The lint suppression for querying installed packages belongs with the call that triggers it, so it goes with the scan and getLevel no longer needs it. The signature of getLevel is unchanged, and existing comparisons against it keep compiling. Each of the three methods performs a full scan when called, so code that wants both the level and the names pays for two. That seems acceptable for something used to explain a closed gate, and a caller who minds can fetch the map once and work from it.

A test should pin down the 5, 3 and 7 case for all three methods, including a required level of exactly 3, which must give an empty list. It should also cover a system package with no declared level, which must be absent from the map, and a device with no declarations at all, where the map and the list are empty while the level is 1. A package that is not a system package but declares a low level should influence none of the results.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Support feature switches for installed system versions.
@@ -43,15 +45,17 @@
 
 		/**
 		 * Inspects the metadata of installed system packages.
+		 * Packages that declare no level are left out.
 		 *
-		 * @return the minimum declared API level, or the default level if none is declared
+		 * @return the declared API levels keyed by package name, empty if none is declared
 		 */
-		@SuppressLint("QueryPermissionsNeeded") public static int getLevel(@NonNull Context context)
+		@NonNull
+		@SuppressLint("QueryPermissionsNeeded") public static Map<String, Integer> getDeclaredLevels(@NonNull Context context)
 		{
 			final PackageManager pm = context.getPackageManager();
 			List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
 
-			List<Integer> versions = new ArrayList<>();
+			Map<String, Integer> levels = new LinkedHashMap<>();
 			for(PackageInfo pkg : packages){
 				// Only system apps and updated system apps are considered.
 				if((pkg.applicationInfo.flags&(ApplicationInfo.FLAG_SYSTEM|ApplicationInfo.FLAG_UPDATED_SYSTEM_APP))>0
@@ -60,19 +64,51 @@
 					// undeclared.
 					final int version = pkg.applicationInfo.metaData.getInt(API_LEVEL_META_DATA_LABEL);
 					if(version!=0){
-						versions.add(version);
+						levels.put(pkg.packageName, version);
 					}
 				}
 			}
 
-			if(versions.isEmpty()){
+			return levels;
+		}
+
+		/**
+		 * Reduces the declared levels to the one that every declaring system package supports.
+		 *
+		 * @return the minimum declared API level, or the default level if none is declared
+		 */
+		public static int getLevel(@NonNull Context context)
+		{
+			final Map<String, Integer> levels = getDeclaredLevels(context);
+
+			if(levels.isEmpty()){
 				// Level 1 is returned when no system package declares a level.
 				return DEFAULT_API_LEVEL_VALUE;
 			}else{
 				// The lowest declared level wins, so the result is supported by every declaring
 				// package. For example, 5, 3 and 7 give 3.
-				return Collections.min(versions);
+				return Collections.min(levels.values());
 			}
+		}
+
+		/**
+		 * Names the system packages that keep {@link #getLevel(Context)} below a required level.
+		 * The list is also empty when no system package declares a level, even though the default
+		 * level may then be too low.
+		 *
+		 * @param requiredLevel the level a feature needs, such as {@link #LEVEL_10}
+		 * @return the names of the packages declaring less than the required level, in the order
+		 * the package manager reports them
+		 */
+		@NonNull public static List<String> getPackagesBelow(@NonNull Context context, int requiredLevel)
+		{
+			List<String> names = new ArrayList<>();
+			for(Map.Entry<String, Integer> entry : getDeclaredLevels(context).entrySet()){
+				if(entry.getValue()<requiredLevel){
+					names.add(entry.getKey());
+				}
+			}
+			return names;
 		}
 
 		private Api()
